The news list draws every article the same way, whether or not the user has already opened it, so someone returning to the list has to remember which stories they have read. The adapter should let its owner mark an article as read, and should also accept a whole set of previously read articles, for example one restored from storage. The titles of read articles should appear faded. The marks should survive paging and list refreshes, and must never affect placeholder rows. Until something is marked, the list should look as it does now.

For any item with a non-blank id, convert sets the title from item.articleTitle, and nothing in the binding depends on whether the user has opened that article. The class takes only a list of NewsBean and offers its owner no way to pass that information in. Opening an article therefore leaves no trace in the list, and a fragment that wanted one would have to reach into the row views itself. Recycling would soon undo that, because a holder is rebound to another item as the user scrolls.

The state belongs in the adapter, since the adapter is what rebinds rows. I keep a set of article ids called readIds. Positions would be simpler to pass from a click handler, but they shift when the list is refreshed, whereas an id keeps pointing at the same article. A read flag on NewsBean would be lost whenever a refresh delivers new bean objects, and it would mix view state into data that probably comes straight from the server. With a set of ids, an article that arrives again after a refresh is recognised without any extra work.

For the appearance I use the alpha of the title view: 0.5 for a read article and 1 otherwise. Setting a grey text colour would also require knowing the normal colour in order to restore it on a recycled holder, and convert never sets that colour, so it presumably comes from the layout. Alpha has a natural neutral value, works with any skin colour and needs no new resource. This assumes that the layout does not give the title an alpha of its own, which should be checked in item_zixun.

The alpha has to be written on every bind, not only for read articles. Otherwise a holder that showed a read article would carry its fading to an unread article, or to a placeholder, where it would also weaken the color_1a88 tint on the title. I therefore call bindReadState once before the branch on item.id, so that both kinds of row pass through it. A placeholder has a blank id, and blank ids never enter the set, because markRead rejects them and restoreRead filters them out. A placeholder title is consequently always drawn at full alpha.

Marking an article should not rebuild its row. A plain notifyItemChanged leads to a full convert, which handles the image again and may make the row blink as the user leaves for the article. I send a payload instead and override the convert overload that receives payloads, so that only the title alpha is updated. That override reacts to PAYLOAD_READ alone. The library's default for this overload does nothing, so any other payload is still ignored. If RecyclerView drops the payload because the row is off screen, the next full bind reads the same set and gives the same result.

Positions need care, because the library counts a header view as an adapter position. Suppose the article with id "17" is at index 3 of data and the list has one header. Today there is no call to make for it, and its title keeps whatever alpha the view already has. With the new code, markRead("17") adds the id, notifies position 4, and the title goes to alpha 0.5. A second markRead("17") returns early, because the set already contains the id. If the same article appears twice in the list, both rows are updated, since the loop does not stop at the first match.

restoreRead replaces the whole set and refreshes the title of every data row, so it can also clear marks when given an empty collection. Storing the ids between sessions stays with the caller, because the adapter has no reason to know about storage. HotFragment creates the adapter with NewsAdapter(null), and that keeps working because the constructor does not change. The set starts empty, so every title is bound at alpha 1 until the owner marks something.

A test should bind a read article and then reuse its holder, first for an unread article and then for a placeholder, and expect alpha 0.5, 1 and 1. It should also check that markRead with a blank id sends no notification, that a header shifts the notified position by one, and that an id marked before its article is loaded still fades the title once the article arrives. Finally, binding with an unrelated payload should leave the title alone.

@@ -2,6 +2,7 @@
  * Binds news articles into item_zixun rows, and draws a placeholder row when an item has a blank
  * id. A real item gets its title, an author-and-date line, an optional thumbnail and a symbol chip
  * coloured by the sign of gain. A placeholder row only gets a tinted background on its text views.
+ * Articles marked as read get a faded title; the marks are kept by article id.
  * Paging comes from LoadMoreModule.
  */
 package adapter
@@ -21,6 +22,31 @@
 
 class NewsAdapter(data: MutableList<NewsBean>?) : BaseQuickAdapter<NewsBean, BaseViewHolder>(com.galdalix.R.layout.item_zixun, data), LoadMoreModule {
 
+    // Ids of the articles shown as read. Kept by id rather than position, so the marks survive
+    // paging and list refreshes.
+    private val readIds = mutableSetOf<String>()
+
+    // Marks one article as read and refreshes its title. Blank ids belong to placeholder rows and
+    // are ignored.
+    fun markRead(id: String) {
+        if (id.isBlank() || !readIds.add(id)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                // Adapter positions are shifted by the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ)
+            }
+        }
+    }
+
+    // Replaces all read marks, e.g. with ids the caller has stored earlier.
+    fun restoreRead(ids: Collection<String>) {
+        readIds.clear()
+        ids.filterTo(readIds) { it.isNotBlank() }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         val image = holder.getView<ImageView>(R.id.image)
@@ -32,6 +58,9 @@
         } else {
             image.visibility = View.GONE
         }
+
+        // Runs for placeholder rows too, because a recycled holder may still have a faded title.
+        bindReadState(holder, item)
 
         if (item.id.isNotBlank()) {
             // publishTime is treated as seconds and scaled by 1000L, so 60 becomes 60000
@@ -70,4 +99,20 @@
                 .setBackgroundResource(com.galdalix.R.id.symbol, com.galdalix.R.color.color_1a88)
         }
     }
+
+    // Updates only the title when a read mark changes, so the rest of the row is not bound again.
+    override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
+        if (PAYLOAD_READ in payloads) {
+            bindReadState(holder, item)
+        }
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, item: NewsBean) {
+        holder.getView<View>(R.id.title).alpha = if (item.id in readIds) READ_TITLE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_READ = "read"
+        private const val READ_TITLE_ALPHA = 0.5f
+    }
 }
